Every onboarding error is logged at error level, so an ordinary lost connection looks as serious as a real defect. Let the app say which errors it expects, and log those as warnings. Unless the app says otherwise, everything must stay at error level.

`handleError` makes a single `Timber.e` call that receives the throwable and the message from `result[0]`. Nothing about the throwable influences the severity, so an `IOException` from a dropped connection and an `IllegalStateException` from a programming mistake both arrive at error level. Any Timber tree that filters or forwards by priority therefore treats them alike. The handler is the right place to separate them, because it is the one point here that has the throwable in hand and picks the level.

I do not want to hard-code a list of exception types, because which failures are normal depends on the app, and a fixed list would change the level for everyone at once. A settable predicate on the object, `isExpected`, leaves that decision to the app. The object can still be passed directly as a `(Throwable) -> Unit`. Its default returns false for every throwable, so the level stays at error until somebody sets it. I mark the property `@Volatile`, since it is probably set once at startup while errors may be delivered on other threads.

With the default, an `IOException` goes to `Timber.e` just as it does now. If the app sets `isExpected` to `{ it is IOException }`, the same exception goes to `Timber.w` with the same message and the same throwable, so the stack trace is kept. An `IllegalStateException` still goes to `Timber.e` under that setting.

The predicate is caller code, so it can fail. If it threw straight out of `handleError`, the error being reported would never be logged. I catch an `Exception` from it and treat the error as unexpected, which gives the louder level. The header comment promises error level for every throwable, so it needs to mention the new case. A test with a planted Timber tree should pin down the priority for the default, for an accepted throwable, for a rejected one and for a predicate that throws, and should check that the throwable arrives in each case.

@@ -1,5 +1,6 @@
 /*
- * Logs each Throwable it receives through Timber at error level, with a message built at run time
+ * Logs each Throwable it receives through Timber at error level, or at warning level when
+ * isExpected accepts it, with a message built at run time
  * by decryptMessage rather than written as a literal. invoke passes the error to handleError,
  * which has decryptMessage write the message into a one-slot array and then logs it.
  * decryptMessage reads the state that init sets through initKeyBytes and initCharTable, and
@@ -25,6 +26,13 @@
  * is taken, and its single instance holds all the key and counter state below.
  */
 internal object OnboardingErrorHandler : (Throwable) -> Unit {
+    /**
+     * Decides which errors are an ordinary part of onboarding, such as a lost connection: those
+     * for which it returns true are logged as warnings instead of errors. By default none are.
+     */
+    @Volatile
+    var isExpected: (Throwable) -> Boolean = { false }
+
     /**
      * Read by decodeString, which adds its entries one by one to a running sum to produce each
      * byte after the first.
@@ -102,9 +110,20 @@
         // log message.
         val result = arrayOfNulls<Any>(1)
         decryptMessage("", null, null, offset, result)
+        val message = (result[0] as String).intern()
+        val expected = try {
+            isExpected(errorObject)
+        } catch (e: Exception) {
+            // A failing check must not lose the error it was asked about.
+            false
+        }
         // Passing the error as the throwable argument makes Timber print its stack trace along
         // with the message.
-        Timber.e(errorObject, (result[0] as String).intern())
+        if (expected) {
+            Timber.w(errorObject, message)
+        } else {
+            Timber.e(errorObject, message)
+        }
         val i3 = callCounter + 17
         callToggle = i3 % 128
         if (i3 % 2 != 0) {
